When the auction house fails partway through starting, it is left half running. The manager stays reachable even though its own load failed, and anything already registered stays live until a later unload. If the configuration file itself cannot be read, the worker for that failed read is still kept, so a later save or unload may write unread values over the owner's file.

A failed start should leave the auction house as inactive as a disabled one, with configuration saves still possible if the file was read. Callers must still receive the original exception, and unloading must always release the configuration worker.

The trouble is in the order in which load() fills its fields. The worker field is assigned as soon as the object is constructed, before worker.load() and worker.open() run, and the manager field is assigned just before manager.load(). If either of those calls throws, the exception leaves load() with the field already set, and nothing on that path puts it back. Only a later unload() clears it.

Take a configuration file with a syntax error first. Today the worker is stored, worker.load() probably throws on the unreadable text, and worker.open() is never reached. The field now points at a worker that is not open, whose configuration object holds defaults or whatever was read before the error. The editor screen calls house.save(), and unload() calls worker.flush() on any worker that is not null. Either path may push those values towards the file the owner was about to repair.

With a local variable, the same input ends differently. The worker reaches the field only after both load() and open() return, so a failed read leaves the field null, given that unload() cleared it beforehand. A save then has no worker to queue on, and unload() skips the flush. The drawback is that editor changes made in that state are not stored, but that is better than replacing a file that could not be parsed.

The second example is a readable, enabled configuration where manager.load() throws. Today the manager getter returns an object whose load failed, although its description promises null for an auction house that is not running. If the failure comes later, for instance while the repeating tick is being scheduled, the listener and command are already in place and still hold that manager. After the change, both cases end with a null manager and the registrations removed, and the caller still receives the same exception object.

The simplest remedy would be to call unload() from a catch block in load(). I decide against it because it also closes the worker. The existing comment says the worker is opened even when the auction house is disabled so that config saves can still be queued. An owner whose manager fails over a bad setting needs that just as much, since the editor may be where they correct it. So I want a failed start to match the disabled state, with the worker open and nothing else running.

That suggests splitting along the line that already exists. Opening the configuration becomes one step, starting everything that depends on the manager becomes another, and stop() is the counterpart of the second. unload() is then stop() followed by flushing and closing the worker, which keeps its present order, with the manager going before the worker. load() calls stop() only when start() throws. The early return for a disabled configuration stays between the two steps, so that path does what it does now.

Stopping something half started has its own risk. The manager being unloaded may be one whose load failed, and its unload() could throw in turn. In today's code that would leave the manager field set and skip the worker block entirely. I put the null assignment in a finally block, and unload() releases the worker in a finally block as well, so queued saves still get their flush. If flush() itself throws, the worker is not closed, exactly as now; that is a separate matter.

The exception that reaches the caller also matters. The main plugin class calls load() directly and also uses reload(), so the cause of the failed start has to come out, not a follow-on error from the cleanup. If stop() throws a runtime exception during that cleanup, I attach it to the original as suppressed and rethrow the original. Catching RuntimeException is enough, because the teardown already runs inside a method that declares no checked exceptions. I catch Exception around start() and leave Error alone.

Running stop() before everything is registered should be safe. The teardown already has to cope with a load that returned early because the auction house was disabled, and the individual steps check their fields. A second teardown when the plugin later shuts down finds those fields null. One thing still has to be checked: that constructing the worker starts no thread by itself, since a worker whose read failed is now dropped without a call to close(). The separate open() suggests that it probably does not.

A test should pin down four things. An unreadable file makes load() throw and leaves the file's bytes untouched after a save and an unload. A manager that fails to load gives a null getter, while a configuration save still reaches the disk. A failure after the listener and command are registered leaves neither behind. And a manager whose unload() throws still sees the worker flushed and closed, with the start failure remaining the primary exception when both go wrong.

@@ -78,7 +78,7 @@
     @Setter
     private AuctionWebhooks webhooks;
     /**
-     * Null while the auction house is disabled or unloaded.
+     * Null while the auction house is disabled or unloaded, and after a start that failed.
      */
     @Getter
     private AuctionManager manager;
@@ -98,8 +98,32 @@
         this.shop = shop;
     }
 
-    /** Reads the config and, when enabled, boots the manager, command and listener. */
+    /**
+     * Reads the config and, when enabled, boots the manager, command and listener. When that boot
+     * fails, whatever it had started is stopped again before the exception is passed on, which
+     * leaves the same state as a disabled auction house.
+     */
     public void load() throws Exception {
+        openConfiguration();
+
+        // Nothing else starts while the auction house is disabled.
+        if (!configuration.isEnabled()) return;
+
+        try {
+            start();
+        } catch (Exception ex) {
+            try {
+                stop();
+            } catch (RuntimeException stopFailure) {
+                // The failed start is the cause to report; the failed cleanup only goes with it.
+                ex.addSuppressed(stopFailure);
+            }
+            throw ex;
+        }
+    }
+
+    /** Upgrades and reads the config file, and opens the worker that saves it. */
+    private void openConfiguration() throws Exception {
         AuctionConfiguration configuration = new AuctionConfiguration();
         configuration.setLite(shop.isLite());
         this.configuration = configuration;
@@ -112,15 +136,19 @@
 
         // The worker is opened even when disabled, so save() can still queue config saves;
         // unload() flushes and closes it.
-        worker = new AsyncQueueConfigurationWorker(shop, configuration, null, FILE);
+        AsyncQueueConfigurationWorker worker =
+                new AsyncQueueConfigurationWorker(shop, configuration, null, FILE);
         worker.load();
         worker.open();
-
-        // Nothing else starts while the auction house is disabled.
-        if (!configuration.isEnabled()) return;
-
+        // Kept only once the file has been read, so that a failed read leaves no worker that could
+        // write unread values over the file.
+        this.worker = worker;
+    }
+
+    /** Boots everything that depends on the manager; {@link #stop()} is the counterpart. */
+    private void start() throws Exception {
         // Built before everything below, since placeholders, listener, command and ticker all hold
-        // this manager.
+        // this manager. Stored before it loads, so stop() can unload it when that load fails.
         manager = new AuctionManager(shop, configuration, webhooks);
         manager.load();
 
@@ -151,6 +179,21 @@
 
     /** Tears down everything {@link #load()} started. */
     public void unload() {
+        try {
+            stop();
+        } finally {
+            // Flushed before it is closed so queued saves are written out; it goes last, after the
+            // manager, and also when stopping the rest failed.
+            if (worker != null) {
+                worker.flush();
+                worker.close();
+                worker = null;
+            }
+        }
+    }
+
+    /** Stops what {@link #start()} booted, however far it got, and leaves the worker open. */
+    private void stop() {
         // Stopped first so no further tick is scheduled against the manager unloaded below.
         if (ticker != null) {
             ticker.cancel();
@@ -172,15 +215,12 @@
         unregisterMenus();
 
         if (manager != null) {
-            manager.unload();
-            manager = null;
-        }
-        // Flushed before it is closed so queued saves are written out; it goes last, after the
-        // manager.
-        if (worker != null) {
-            worker.flush();
-            worker.close();
-            worker = null;
+            // Dropped even when its unload fails, as can happen after a load that failed.
+            try {
+                manager.unload();
+            } finally {
+                manager = null;
+            }
         }
     }
 
